The debug overlay for court points shows only the fixed player and AI reference points. It shows nothing about the ball in flight, so a wrong landing spot or a bad catch prediction is hard to spot while tuning shots. It should also mark the current flight's launch-to-landing ground line, its landing point and its predicted catch point.

Right now drawPoint draws labelled rectangles for the first 4 entries of Util.PLAYER_POINT in white and the first 11 of Util.AI_POINT in red, each shifted by Player.camara_x. It ignores the values the ball already computes for every flight. hit fills dest_x and dest_y through count_Line. countSecXY fills catch_x and catch_y, and catch_y is always 305. src_x and src_y hold the launch point. The AI walks to dest_x and dest_y, and the player's catch logic probably depends on the catch prediction. Checking either one by eye means guessing where the ball will come down.

The natural home for this is the existing overlay, not a new method or a flag. drawPoint is already the file's debug drawing routine and already uses the camera offset the same way. The new markers go after the two loops, so the existing markers and their colours stay as they are.

I draw the ground line from src to dest, which is the line that k and d describe, so the shadow path can be compared with it. The landing point gets a yellow plus and the catch point a green cross. Both use Graphics.drawLine from the same lcdui Graphics the file already draws with. A cross is used rather than another rectangle so the new markers cannot be confused with the numbered reference points. The markers change with every hit, including the bounce relaunches at steps 1 and 2, because hit reruns count_Line and countSecXY each time. Before the first shot all these fields are zero, so the markers sit at x = -camara_x, y = 0. That is harmless for a debug view. The method changes no state, so the flight itself cannot be affected.

For example, with dest_x 400, dest_y 280 and camara_x 100, the overlay today draws nothing there. With the change it draws a yellow plus centred at screen (300, 280). With catch_x 350 it draws a green cross centred at (250, 305). A test only needs to confirm that drawPoint still completes and that the ball's fields are unchanged afterwards.

@@ -789,7 +789,9 @@
 
 	/**
 	 * Marks the first 4 entries of Util.PLAYER_POINT in white and the first 11 of Util.AI_POINT in
-	 * red, each labelled with its index and shifted by the camera.
+	 * red, each labelled with its index and shifted by the camera, then draws the current flight's
+	 * ground line from launch to landing point and the landing point in yellow, and the predicted
+	 * catch point in green.
 	 */
 	public void drawPoint(Graphics g) {
 		for (int i = 0; i < 4; i++) {
@@ -806,6 +808,20 @@
 			g.drawRect(Util.AI_POINT[j][0] - 2 - Player.camara_x,
 					Util.AI_POINT[j][1] - 2, 4, 4);
 		}
+		// Ground line and landing point of the current flight, as set by count_Line.
+		g.setColor(0x00ffff00);
+		g.drawLine(src_x - Player.camara_x, src_y, dest_x - Player.camara_x,
+				dest_y);
+		g.drawLine(dest_x - 4 - Player.camara_x, dest_y, dest_x + 4
+				- Player.camara_x, dest_y);
+		g.drawLine(dest_x - Player.camara_x, dest_y - 4, dest_x
+				- Player.camara_x, dest_y + 4);
+		// Predicted catch point, as set by countSecXY.
+		g.setColor(0x0000ff00);
+		g.drawLine(catch_x - 4 - Player.camara_x, catch_y - 4, catch_x + 4
+				- Player.camara_x, catch_y + 4);
+		g.drawLine(catch_x - 4 - Player.camara_x, catch_y + 4, catch_x + 4
+				- Player.camara_x, catch_y - 4);
 	}
 
 	// 画炸弹倒计时数字
